The returns page tests exercise almost everything through the B2B store 25001. The B2C store 25002 gets a single hand-built request that checks the list id and the missing Contract column. Nothing checks that the B2C search page leaves out contract searching, that it does not list the B2B store's returns, or that its empty and error cases behave as in 25001. The B2B list is also never required to show the Contract column that the B2C check requires to be absent. Give the B2C store real coverage and pin the B2B side of that contrast.

Today every request goes through page, which builds the URL by appending storeId=25001, langId=-1 and userId=25101 after a ? or & separator. body wraps page and requires status 200 plus the given fragments. Both are fixed to the B2B store. The only request to the B2C store 25002 is a direct TestServer.get with the whole URL spelled out: "/tools/returns/ReturnList.jsp?startindex=0&listsize=10&storeId=25002&langId=-1". The test checks that the returned body contains id="returns.returnListB2C">Items: 0 and does not contain >Contract</th>.

That leaves the B2C store nearly untested. The B2B search page is required to say "var b2bStore = true;" and "searchByContract = true;" and to offer a searchContractName field. Nothing says the other store does not. The B2C list is only looked at without a filter and without a user. Nobody checks that searching there for a return that belongs to store 25001, such as 25701, finds nothing. Nobody checks that customer 25101, who has two returns in 25001, has none in 25002. The empty-list messages and the NumberFormatException on a missing listsize are also checked only in 25001.

The contrast itself is half pinned. The B2C check asserts that >Contract</th> is absent. The B2B list is never required to contain it. The B2B row checks look for a contract cell, "Returns Gold Contract", and a hidden contract25701 input. If the header went missing from both stores, the B2C assertion would still pass and nothing would notice.

The root of the gap is the helpers. Writing a B2C request means copying the separator logic and the query tail by hand, and that is why there is only one such request. I want the store to be a parameter and the user to be optional. The existing page and body keep their signatures and produce the same URLs, so every current call is unaffected.

I add two constants, B2B_STORE as "25001" and B2C_STORE as "25002". I add pageAs(storeId, userId, pageAndQuery), which holds the only copy of the URL building. pageIn(storeId, pageAndQuery) calls it with user "25101". page calls pageIn with B2B_STORE. For bodies, bodyIn(storeId, pageAndQuery, parts) does what body did, and body delegates to it with B2B_STORE.

The existing comment inside the URL builder says that ReturnCancelGoBack.jsp becomes ReturnCancelGoBack.jsp?storeId=25001&langId=-1&userId=25101. That is still exactly what page produces. For page("ReturnCancelGoBack.jsp") the tail is built as "storeId=" + "25001" + "&langId=-1" + "&userId=" + "25101", which is the same string as before.

I considered passing the store through the query string instead. A caller could write "...&storeId=25002" in pageAndQuery. But the helper still appends storeId=25001, so the request would carry two storeId values, and which one wins is up to the server. That would make the tests depend on parameter precedence. A separate store argument avoids the question.

The null-user case exists for the current direct call, which deliberately sends no userId. Its comment says so. With pageAs, that call becomes pageAs(B2C_STORE, null, "ReturnList.jsp?startindex=0&listsize=10").body. The query already contains ?, so the separator is &. The tail is "storeId=25002&langId=-1" with nothing after it. The URL is "/tools/returns/ReturnList.jsp?startindex=0&listsize=10&storeId=25002&langId=-1", character for character what the test sends today. Its assertion stays as it is, and I reword its comment to say the request goes through pageAs with no user.

The new B2C test starts at the search page with memberId=25101. It expects "var b2bStore = false;". It still expects the customer context to carry member 25101 and the logon "ret.buyer", since those come from the member rather than the store. It asserts that "searchByContract = true;" and name="searchContractName" are both absent. I phrase the b2bStore expectation as what the store is expected to be, the same way the B2B test phrases its own.

Next comes the dynamic list with ActionXMLFile=returns.returnListB2C. The B2B test already shows how the page echoes its query into the frame URL with & written as &amp;. The B2C check mirrors it with its own list id, which fixes that the echo does not depend on the store.

Then the list searches. searchReturnNumber=25701 in 25002 must give "returns.returnListB2C">Items: 0, pages: 1, the search-criteria message, and the echoed "var searchReturnNumber = \"25701\";". It must contain no openSummaryLink(25701) and no Contract header. This request sends user 25101 through pageIn, so it also covers the B2C list when a user is present, which the old check never did. customerId=25101 in 25002 must give the same empty count with "This customer has no returns." That mirrors the 25999 case in 25001, where an empty list still counts one page.

The error path follows. pageIn(B2C_STORE, "ReturnList.jsp?startindex=0") must give status 500 with NumberFormatException in the body, like the B2B check. The cancel page must still say "top.goBack();". Both cases show that store 25002 runs the same pages and fails the same way, and differs only in data and layout.

On the B2B side I sharpen two existing checks. The search for 25701 now also requires >Contract</th>, and I adjust its comment to mention the header. The customer-25101 paging check now requires the full id="returns.returnListB2B">Items: 2, pages: 2 instead of the bare count. That pins the store-specific list id in a second place. Both only add requirements, and no existing check becomes looser.

Finally I rewrite the file's opening comment. It said that one request goes to 25002 directly. Now it describes pageIn and pageAs alongside page, says that body and bodyIn return the page for further checks, and says that the B2C store holds none of the B2B store's returns and lists without a Contract column. Everything else in the file keeps calling page and body unchanged.

@@ -1,10 +1,11 @@
 /*
  * Exercises the returns tool pages: searching and listing returns, the summary and confirmation,
  * approval, the notebook panels, adding items, item comments, kit details and command errors. page
- * adds store 25001, the language and user 25101 to each request, joining with ? or & as needed.
- * body requires status 200 plus every given fragment and returns the page for further checks. One
- * request goes to store 25002 directly to see the other list variant. The ids, amounts, dates and
- * names expected here come from the data the test server serves.
+ * adds store 25001, the language and user 25101 to each request, joining with ? or & as needed;
+ * pageIn does the same for a given store, and pageAs also for a given user or none. body and bodyIn
+ * require status 200 plus every given fragment and return the page for further checks. The B2C
+ * store 25002 holds none of the B2B store's returns and lists returns without a Contract column.
+ * The ids, amounts, dates and names expected here come from the data the test server serves.
  */
 package returns;
 
@@ -20,13 +21,32 @@
 /** Area returns: find, view, approve, create and edit a return, add items, item comments and kits. */
 public class ReturnsPagesTest {
 
+    /** The B2B store that page and body use, which searches by contract. */
+    static final String B2B_STORE = "25001";
+
+    /** The B2C store, which holds none of the returns of store 25001. */
+    static final String B2C_STORE = "25002";
+
     /** A page of /tools/returns/ in store 25001 (B2B), language -1, as user 25101. */
     static Response page(String pageAndQuery) throws Exception {
+        return pageIn(B2B_STORE, pageAndQuery);
+    }
+
+    /** A page of /tools/returns/ in the given store, language -1, as user 25101. */
+    static Response pageIn(String storeId, String pageAndQuery) throws Exception {
+        return pageAs(storeId, "25101", pageAndQuery);
+    }
+
+    /**
+     * A page of /tools/returns/ in the given store, language -1, as the given user, or with no
+     * userId at all when userId is null.
+     */
+    static Response pageAs(String storeId, String userId, String pageAndQuery) throws Exception {
         // The separator depends on whether a query is already present. ReturnCancelGoBack.jsp
         // becomes ReturnCancelGoBack.jsp?storeId=25001&langId=-1&userId=25101, while
         // ReturnList.jsp?startindex=0 gets &storeId=25001... appended.
         return TestServer.get("/tools/returns/" + pageAndQuery + (pageAndQuery.contains("?") ? "&" : "?")
-                + "storeId=25001&langId=-1&userId=25101");
+                + "storeId=" + storeId + "&langId=-1" + (userId == null ? "" : "&userId=" + userId));
     }
 
     /**
@@ -34,7 +54,12 @@
      * body.
      */
     static String body(String pageAndQuery, String... parts) throws Exception {
-        Response response = page(pageAndQuery);
+        return bodyIn(B2B_STORE, pageAndQuery, parts);
+    }
+
+    /** Like body, but fetches through pageIn for the given store. */
+    static String bodyIn(String storeId, String pageAndQuery, String... parts) throws Exception {
+        Response response = pageIn(storeId, pageAndQuery);
         return TestServer.assertHolds(response, 200, parts);
     }
 
@@ -50,10 +75,12 @@
         body("RMANewDynamicList.jsp?ActionXMLFile=returns.returnListB2B&startindex=0&listsize=10&searchReturnNumber=25701",
                 "<h1 class=\"controlPanel\">Returns</h1>", "onclick=\"button2()\">Change</button>",
                 "src=\"/tools/returns/ReturnList.jsp?ActionXMLFile=returns.returnListB2B&amp;startindex=0&amp;listsize=10&amp;searchReturnNumber=25701");
-        // Searching for return 25701 gives one B2B row with its contract id, its status code, a
-        // short date and a credit shown with digit grouping and the currency code.
+        // Searching for return 25701 gives one B2B row, under a Contract column header, with its
+        // contract id, its status code, a short date and a credit shown with digit grouping and
+        // the currency code.
         String list = body("ReturnList.jsp?startindex=0&listsize=10&searchReturnNumber=25701",
-                "id=\"returns.returnListB2B\">Items: 1, pages: 1", "<input type=\"hidden\" id=\"contract25701\" value=\"25301\">",
+                "id=\"returns.returnListB2B\">Items: 1, pages: 1", ">Contract</th>",
+                "<input type=\"hidden\" id=\"contract25701\" value=\"25301\">",
                 "<a href=\"javascript:openSummaryLink(25701)\">25701</a></td><td>Returns Gold Contract</td><td>ret.buyer</td>",
                 "<td>Pending approval</td><input type=\"hidden\" value=\"PND\" id=\"status25701\"><td>3/5/24</td>",
                 "1,234.50 (USD)</DIV>", "function openSummaryLink(rmaId)", "var searchReturnNumber = \"25701\";");
@@ -66,7 +93,8 @@
     public void returnListPagesACustomersReturnsAndSaysWhenNoneOrTheListSizeIsMissing() throws Exception {
         // Customer 25101 has two returns. With one row per page, the first page holds 25701, and
         // offset 1 holds 25703 in the alternate row style with its credit shown as Unknown.
-        String first = body("ReturnList.jsp?startindex=0&listsize=1&customerId=25101", "Items: 2, pages: 2", "value=\"25701\"");
+        String first = body("ReturnList.jsp?startindex=0&listsize=1&customerId=25101",
+                "id=\"returns.returnListB2B\">Items: 2, pages: 2", "value=\"25701\"");
         assertFalse(first.contains("value=\"25703\""));
         body("ReturnList.jsp?startindex=1&listsize=1&customerId=25101", "<tr class=\"list_row2\">", "value=\"25703\"",
                 "<td>Being edited</td>", "<td>4/1/24</td>", "Unknown</DIV>");
@@ -76,14 +104,44 @@
         body("ReturnList.jsp?startindex=0&listsize=10&searchReturnStatus=CLO", "No returns match the search criteria.");
         body("ReturnList.jsp?startindex=0&listsize=10&searchCustomerLogon=ret.buyer&searchReturnStatus=APP",
                 "No returns match the search criteria.");
-        // Called without page, so no userId is sent. Store 25002 uses the B2C list id and has no
-        // Contract column, and the body serves as the failure message.
-        String b2c = TestServer.get("/tools/returns/ReturnList.jsp?startindex=0&listsize=10&storeId=25002&langId=-1").body;
+        // Called through pageAs with no user, so no userId is sent. Store 25002 uses the B2C list
+        // id and has no Contract column, and the body serves as the failure message.
+        String b2c = pageAs(B2C_STORE, null, "ReturnList.jsp?startindex=0&listsize=10").body;
         assertTrue(b2c, b2c.contains("id=\"returns.returnListB2C\">Items: 0") && !b2c.contains(">Contract</th>"));
         // A missing listsize ends in status 500 and a NumberFormatException.
         Response missing = page("ReturnList.jsp?startindex=0");
         assertEquals(500, missing.status);
         assertTrue(missing.body, missing.body.contains("NumberFormatException"));
+    }
+
+    @Test
+    public void aB2CStoreSearchesWithoutContractsAndHoldsNoneOfTheB2BStoresReturns() throws Exception {
+        // Store 25002 is expected to be a B2C store that does not search by contract, while member
+        // 25101 is still carried into the customer context with its logon prefilled.
+        String search = bodyIn(B2C_STORE, "ReturnSearch.jsp?memberId=25101", "var b2bStore = false;",
+                "var memberIdForCustomerInCSAContext = \"25101\";", "searchCustomerLogon.value = \"ret.buyer\";");
+        assertFalse(search, search.contains("searchByContract = true;"));
+        assertFalse(search, search.contains("name=\"searchContractName\""));
+        // The dynamic list echoes the B2C list id into the inner frame URL just as store 25001
+        // echoes its own, with each & written as &amp;.
+        bodyIn(B2C_STORE, "RMANewDynamicList.jsp?ActionXMLFile=returns.returnListB2C&startindex=0&listsize=10&searchReturnNumber=25701",
+                "<h1 class=\"controlPanel\">Returns</h1>",
+                "src=\"/tools/returns/ReturnList.jsp?ActionXMLFile=returns.returnListB2C&amp;startindex=0&amp;listsize=10&amp;searchReturnNumber=25701");
+        // Return 25701 belongs to store 25001, so searching for it here finds nothing even as user
+        // 25101, while the search is still echoed and no Contract column appears.
+        String list = bodyIn(B2C_STORE, "ReturnList.jsp?startindex=0&listsize=10&searchReturnNumber=25701",
+                "id=\"returns.returnListB2C\">Items: 0, pages: 1", "No returns match the search criteria.",
+                "var searchReturnNumber = \"25701\";");
+        assertFalse(list, list.contains("openSummaryLink(25701)"));
+        assertFalse(list, list.contains(">Contract</th>"));
+        // Customer 25101's two returns are in store 25001, so this store has none for them.
+        bodyIn(B2C_STORE, "ReturnList.jsp?startindex=0&listsize=10&customerId=25101",
+                "id=\"returns.returnListB2C\">Items: 0, pages: 1", "This customer has no returns.");
+        // A missing listsize fails here the same way as in store 25001.
+        Response missing = pageIn(B2C_STORE, "ReturnList.jsp?startindex=0");
+        assertEquals(500, missing.status);
+        assertTrue(missing.body, missing.body.contains("NumberFormatException"));
+        bodyIn(B2C_STORE, "ReturnCancelGoBack.jsp", "top.goBack();");
     }
 
     @Test
